The likes screen does not know whether a page request is still pending. Scrolling to the bottom twice before a reply arrives requests the same page twice, and both copies end up in the list. A swipe refresh empties the list at once, stops the spinner and says 刷新完成 before anything has loaded. If that request then fails, the user is left with an empty list.

Loading should follow the real request. Only one request should be outstanding at a time. A refresh should keep the current rows until fresh data replaces them. The spinner and the completion message should reflect the actual reply.

Today the screen sends requests without remembering that any are pending. loadMore computes next as p+1 and calls Myzan_Get(uid,next) whenever pages is not smaller than next. p only moves when mHandler applies a reply, through p=msg.arg1. So every load-more that fires before that reply computes the same next. Each of those requests captures the same refreshGen, so each reply passes the msg.arg2!=refreshGen check and lands in zlist.addAll(list).

Take pages=3 and p=1 with two quick load-more triggers. Both ask for page 2, both replies carry generation 0, and page 2's rows appear twice in the list, after which p is 2. Nothing in the handler can tell the second copy from a legitimate next page.

onRefresh has the opposite problem. It commits to the new state before the data exists. After its two-second delay it sets p=1, bumps refreshGen, clears zlist and notifies the adapter, enqueues page 1, stops the spinner and toasts 刷新完成.

If the network then fails, onFailure only toasts 网络错误. The list stays empty with ll_you still visible, and p is already 1, so the user has lost the rows they had. If the server returns a non-200 code, or a 200 with an empty body, the result is the same. The empty-body case does not even produce a message.

The generation tag already stops stale replies from being applied. What is missing is the other half: knowing when the current request has ended. I want one boolean, loading. It is raised on the main thread just before each request is enqueued. mHandler lowers it when the reply or failure for the current generation arrives.

The initial load raises it in initWidget before the background thread starts, so a load-more in the meantime cannot race the first page. loadMore raises it just before Myzan_Get(uid,next). onRefresh raises it after refreshGen++ and before Myzan_Get(uid,1).

A stale reply must not lower the flag, because by then the flag belongs to the newer request. So the handler clears it only after the msg.arg2!=refreshGen check has passed. When a refresh supersedes a pending load-more, the load-more reply is dropped and loading stays raised for the refresh.

For loading to always come back down, failures have to reach mHandler too. Today they stop in the callback. The handler already has an unused case 1, so the callback will send what=1 with the same arg1 and arg2 tags and a short reason as obj. This happens on a non-200 code, on an empty body and in onFailure.

A small private method inside the anonymous Callback builds that message. It can see the final p and gen there, which avoids a helper elsewhere in the class. The existing toasts in the callback stay exactly where they are, so the messages the user sees for server and network errors do not change. Case 1 checks the generation and then ends the loading state. Rows, pages and p stay as they are.

For refresh, the natural fix is the one the handler's own comment points to: "pages, p and zlist keep their old values" when a reply fails to parse. I extend that idea so a refresh no longer clears anything up front.

onRefresh only bumps the generation, raises loading and requests page 1. The handler treats a reply whose arg1 is 1 as a fresh start. Once the page count has parsed and p is set, it clears zlist if it holds rows and notifies the adapter, and only then runs the usual empty/non-empty branch. With zlist now empty, a refresh that returns no rows correctly switches to ll_wu, which is what the zlist.isEmpty() check intends.

The initial page 1 sees an empty zlist, so the clear is a no-op. zlist is still changed in place and never replaced, which keeps its field comment true.

I considered moving the clear to the start of the handler, but then a body that fails to parse would still wipe the rows. Keeping it after Integer.parseInt means any exception still reaches the catch with everything untouched.

The spinner and the 刷新完成 toast move into a finishLoading helper called from both handler cases. It lowers loading and, only if swip.isRefreshing(), stops the spinner. The toast is shown only when the page 1 reply was actually applied.

Case 0 tracks that with a local applied flag, set at the end of the try. The call comes after the try/catch, so a parse error still shows 服务器错误 and stops the spinner without claiming success. The initial load never shows 刷新完成, because the layout is not refreshing then, so the old onCreate behaviour is kept.

loadMore wraps its existing logic in if(!loading). While a request is outstanding it neither requests nor toasts 暂无新数据！, but it still calls onLoadComplete and notifies the adapter, so the footer resets. This is a visible difference: right after opening the screen, a load-more now waits silently instead of showing 暂无新数据！. The comment about pages being 0 changes accordingly. pages is 0 then only if the first reply was never applied.

Going back to the examples under the new lines: with pages=3 and p=1, the first load-more sets loading and asks for page 2. The second one sees loading true and does nothing. The reply appends page 2 once and sets p to 2, and the next load-more asks for page 3.

For a refresh that fails with a network error, the old rows and p stay. The 网络错误 toast still appears from onFailure. Case 1 matches the current generation, lowers loading and stops the spinner, and no 刷新完成 appears. For a refresh that succeeds with two rows while ten are shown, the handler sets p=1, clears the ten, appends the two, stops the spinner and toasts 刷新完成.

The SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes rarely overlap. If they did, the generation check lets only the newer one finish the loading state.

Tests should pin down several things. Two load-more triggers before a reply produce one request and no duplicate rows. A failed refresh keeps the previous rows and p, and a successful one replaces them. Stale replies and stale failures leave loading untouched. The spinner stops on every outcome of the current request, and 刷新完成 appears only after a page 1 reply is applied during a refresh. The class header and the handler's javadoc also need updating, since both describe only the success path and the append-only list.

@@ -2,9 +2,12 @@
  * Lists the likes (点赞) for the uid read from TotalApi, one server page at a time. onCreate sets up
  * the header, list and refresh views, then requests page 1. Myzan_Get sends each non-empty 200
  * body to mHandler together with the requested page and the refreshGen captured when the call was
- * made. The handler applies a reply only if that tag still matches: it parses the JSON, stores
- * pages and p, and appends to zlist, the list the adapter reads. Swipe-to-refresh resets to page 1
- * and raises refreshGen; load-more asks for page p+1 while it is within pages.
+ * made, and reports every other outcome to mHandler as a failure with the same tag. The handler
+ * applies a reply only if that tag still matches: it parses the JSON, stores pages and p, and
+ * appends to zlist, the list the adapter reads, or replaces zlist's rows when the reply is for
+ * page 1. Only one request is outstanding at a time, tracked by loading. Swipe-to-refresh raises
+ * refreshGen and requests page 1 while the old rows stay on screen; load-more asks for page p+1
+ * while it is within pages and no request is outstanding.
  */
 package com.nordavex.toys.ui;
 
@@ -102,7 +105,9 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
         // The background thread only enqueues the page 1 call; the reply is applied on mHandler's
-        // thread after onCreate has finished.
+        // thread after onCreate has finished. loading is raised here, before the thread starts, so
+        // a load-more triggered in the meantime waits for this first page.
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +125,8 @@
 
     /**
      * Applies replies on the looper of the thread that built the activity. Myzan_Get sends what=0,
-     * arg1 = page number, arg2 = refresh generation and obj = body.
+     * arg1 = page number, arg2 = refresh generation and obj = body for a usable reply, and what=1
+     * with the same arg1 and arg2 and obj = reason for any other outcome.
      */
     private Handler mHandler =new Handler(){
         @Override
@@ -133,6 +139,7 @@
                     // A stale reply is ignored. For example, after two refreshes refreshGen is 2,
                     // so a page 2 reply requested at generation 1 is dropped before parsing.
                     if(msg.arg2!=refreshGen) break;
+                    boolean applied=false;
                     try{
                         zanlistBean zbean=g.fromJson(result_ping,zanlistBean.class);
                         String paes=zbean.getPages();
@@ -142,6 +149,12 @@
                         // p follows the reply's page even when that page holds no rows.
                         p=msg.arg1;
                         List<zanlistBean.ResultEntity> list=zbean.getResult();
+                        // Page 1 starts the list afresh: rows kept on screen during a refresh are
+                        // dropped only now that their replacement has parsed.
+                        if(msg.arg1==1&&!zlist.isEmpty()){
+                            zlist.clear();
+                            nAdapter.notifyDataSetChanged();
+                        }
                         // An empty page switches to ll_wu only when no earlier rows are in zlist.
                         if(list==null||list.isEmpty()){
                             Log.e("log3","走集合为空的逻辑");
@@ -156,12 +169,20 @@
                             zlist.addAll(list);
                             nAdapter.notifyDataSetChanged();
                         }
+                        applied=true;
                     }catch (Exception e){
                         Toast.makeText(content,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
                     }
+                    // The current request has ended either way; a refresh spinner stops here.
+                    finishLoading(applied&&msg.arg1==1);
                     break;
                 case 1:
                     String erroString=msg.obj.toString();
+                    // A failure ends the loading state only while it is the current request;
+                    // rows, pages and p stay as they are.
+                    if(msg.arg2==refreshGen){
+                        finishLoading(false);
+                    }
                     break;
             }
         }
@@ -187,6 +208,25 @@
      * the current value.
      */
     private int refreshGen;
+    /**
+     * True while a request for the current refreshGen is outstanding. It is raised before each
+     * request is enqueued and lowered by mHandler when that request's reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Ends the outstanding request. If a swipe refresh is showing its spinner, the spinner stops,
+     * and 刷新完成 is shown only when page 1 was actually applied.
+     */
+    private void finishLoading(boolean refreshed){
+        loading=false;
+        if(swip.isRefreshing()){
+            swip.setRefreshing(false);
+            if(refreshed){
+                Toast.makeText(content, "刷新完成", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -194,19 +234,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                p=1;
                 // Incrementing before the page 1 request means that request carries the new
                 // generation, while any older request still in flight carries an outdated one.
+                // The current rows, p and pages stay until page 1 is applied, and the spinner
+                // keeps turning until its reply or failure reaches mHandler.
                 refreshGen++;
-                zlist.clear();
-                nAdapter.notifyDataSetChanged();
-                Myzan_Get(uid,p);
-                if (swip.isShown()) {
-                    // The spinner is cleared once page 1 is enqueued, independent of when or
-                    // whether its reply arrives.
-                    swip.setRefreshing(false);
-                }
-                Toast.makeText(content, "刷新完成", Toast.LENGTH_SHORT).show();
+                loading=true;
+                Myzan_Get(uid,1);
             }
         }, 2000);
     }
@@ -216,14 +250,19 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The next page is requested only when it is within pages; p advances when that
-                // page is delivered. Before the first reply, pages is 0, so loading is skipped.
-                int next=p+1;
-                if(pages<next){
-                    Toast.makeText(content, "暂无新数据！", Toast.LENGTH_SHORT).show();
-                    swip.setRefreshing(false);
-                }else {
-                    Myzan_Get(uid,next);
+                // While a request is outstanding nothing new is asked for, so the same page cannot
+                // be requested and appended twice. Otherwise the next page is requested only when
+                // it is within pages; p advances when that page is delivered. If the first reply
+                // was never applied, pages is still 0, so loading is skipped.
+                if(!loading){
+                    int next=p+1;
+                    if(pages<next){
+                        Toast.makeText(content, "暂无新数据！", Toast.LENGTH_SHORT).show();
+                        swip.setRefreshing(false);
+                    }else {
+                        loading=true;
+                        Myzan_Get(uid,next);
+                    }
                 }
                 // Runs after either branch, ending the list's load-more state.
                 mListView.onLoadComplete();//执行onLoadComplete方法
@@ -270,15 +309,32 @@
                         }catch (Exception e){
 
                         }
+                    }else {
+                        failed("empty body");
                     }
                 }else {
                     Toast.makeText(content,"服务器错误,请稍后再试",Toast.LENGTH_LONG).show();
+                    failed("code="+cc);
                 }
             }
-            // On a network failure the screen keeps its current contents and shows a message.
+            // On a network failure the screen keeps its current contents and shows a message;
+            // mHandler is told so the request no longer counts as outstanding.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(content,"网络错误,请稍后再试",Toast.LENGTH_LONG).show();
+                failed(String.valueOf(t));
+            }
+            /**
+             * Reports an outcome without a usable body to mHandler as what=1, tagged like a reply
+             * so that a stale failure is ignored.
+             */
+            private void failed(String reason){
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = p;
+                msg.arg2 = gen;
+                msg.obj = reason;
+                mHandler.sendMessage(msg);
             }
         });
     }
